When the server answers a record query with a hold time, the page only keeps showing the generic "searching, please wait" line while the ring creeps forward. The player cannot tell that the app is waiting on the server, how long the wait is, or that a retry is coming. On slow days the ring can sit near its cap for a long time with no explanation. During each hold wait, the loading screen should say that the query is queued, count down the seconds until the next attempt, and say which retry it will be. Once the retry starts, the normal searching text should come back.

Today, when onSuccess gets a reply with a positive holdtime and num is below 3, it posts a runnable on mhandler that calls initRecordDao after holdtime * 1000 ms, then increments num and returns. Nothing on screen changes. The loading view keeps whatever search_name says, which initview set to the searching message, and the ring thread keeps counting. Past 60 it moves one step every 500 ms, and it never goes beyond 95 on its own. So a 10-second hold looks exactly like a slow network. The user has no sign that the server asked for a wait or that a second attempt is already scheduled.

The information is all there. holdtime is the wait in seconds and num is the retry number the next request will carry. search_name is already the text line inside the loading state that talks about the search. My plan is to give that line a countdown for the length of the hold. It should show the player's name in its displayed form, the seconds remaining and which retry is coming, and update once a second.

For the ticking I reuse mhandler rather than a thread like the ring. The countdown touches a TextView, so it must run on the main thread. mhandler is already the handler that schedules the retry, so both share one queue and one cleanup point. I keep a single Runnable field for the tick and a field for the seconds left. A helper starts the countdown: it removes any earlier tick, stores the seconds, writes the first text and posts the first tick one second out. Each tick decrements the count, and only while the count is still above zero does it rewrite the text and post itself again. I call the helper right after num++, so the text names the retry that is actually coming. For the first hold that is 1.

The order at the end of the wait matters. The retry runnable is posted before the first tick, and the last tick that writes anything fires at (holdtime - 1) seconds. At holdtime seconds, the retry fires first. initRecordDao then probably leads RecordDao to call onStart, and onStart re-runs initview, which puts back the normal "正在查找…" text. The tick due at the same moment only lowers the count to zero and stops without writing. So the countdown never overwrites the searching text of the new request.

Two examples. With holdtime 5 on the first hold, the present code shows the searching text for five seconds and then sends the request. With the change, the line reads that the query is queued with 5 seconds until retry 1, then 4, 3, 2 and 1 at one-second steps. At 5 s the request goes out and the searching text returns. With holdtime 1, the helper shows 1 second. The single tick at 1000 ms drops the count to 0 and writes nothing, and the retry restores the normal text.

For the name I follow initview's habit: replace '-' with '#' inside a try with an empty catch. A null playername then just leaves the text as it was instead of crashing. After a full record arrives, playername already holds the replaced form, but no hold wait can follow a full record, so the replacement is harmless either way. The branch taken once num reaches 3 does not start a countdown. It keeps hiding the loading view and showing the retry view as today. onError and the manual retry in onClick cannot overlap a live countdown, because both only happen after a request has fired, and by then the count has reached zero. I leave them alone.

Cleanup needs no new call. onDestroy already runs mhandler.removeCallbacksAndMessages(null), which drops a pending tick along with the pending retry. Its comment only mentions hold-retry runnables, so I extend it to cover the countdown. I also add a sentence to the hold-branch comment saying that the wait is now shown on screen. The request parameters, num handling, the retry limit and every message in the 404, 500 and exhausted paths stay as they are.

A test should give onSuccess a hold reply with holdTime 3 and advance the main looper. It should then check that search_name shows 3, then 2, then 1 seconds with retry 1. It should also check that after 3 s the request goes out with holdCount 1 and the text is back to the searching message. A second case should check that finishing the activity mid-countdown leaves no tick that touches the view.

@@ -105,6 +105,24 @@
      * manual retry.
      */
     private int num = 0;
+    /**
+     * Seconds left in the current hold wait, shown in search_name while the retry is pending.
+     */
+    private int holdRemaining;
+    /**
+     * Ticks once a second during a hold wait. It stops writing once the count reaches 0, so the
+     * retry's own searching text is not overwritten.
+     */
+    private Runnable holdCountdown = new Runnable() {
+        @Override
+        public void run() {
+            holdRemaining--;
+            if (holdRemaining > 0) {
+                showHoldText(holdRemaining);
+                mhandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean isover;
     private GetRankBeanlist.Career allcareer;
     /**
@@ -271,6 +289,8 @@
                             }
                         }, holdtime * 1000);
                         num++;
+                        // The loading text counts down the wait and names the coming retry.
+                        startHoldCountdown(holdtime);
                     } else {
                         Loading_view.setVisibility(View.GONE);
                         emptyview.setVisibility(View.VISIBLE);
@@ -335,6 +355,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the hold wait in the loading text and ticks it down once a second on mhandler.
+     */
+    private void startHoldCountdown(int seconds) {
+        mhandler.removeCallbacks(holdCountdown);
+        holdRemaining = seconds;
+        showHoldText(seconds);
+        mhandler.postDelayed(holdCountdown, 1000);
+    }
+
+    private void showHoldText(int seconds) {
+        try {
+            String temp = playername.replace("-", "#");
+            search_name.setText("“" + temp + "”排队查询中," + seconds + "秒后进行第" + num + "次重试");
+        } catch (Exception e) {
+
         }
     }
 
@@ -591,8 +630,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending hold-retry runnables so none of them sends a request after the activity is
-        // gone.
+        // Drops pending hold-retry runnables and countdown ticks so none of them sends a request
+        // or touches a view after the activity is gone.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
